The wind SDK gets the user's age, adult flag, age-restricted flag and GDPR consent status only while it is being started. If the user changes one of these later in the same process, only the personalized-ads flag follows, and ads keep loading under the old answers. Once the SDK is running, each load should use the current values of all these settings, without adapters having to change.

The manager starts the wind SDK once, and just before startWithOptions it copies five values from UserPrivacySettings into WindAds: age, adult flag, age-restricted flag, GDPR consent status and the personalized-ads flag. After that, the only thing that refreshes anything is syncPersonalization, which compares a single boolean on both sides and writes it when the two differ. The other four values are therefore frozen at whatever they were at start. That is awkward because a consent dialog or an age question can easily be answered after the SDK is already up.

The natural place to fix this is syncPersonalization. The class comment says adapters call it before each load, and I know that both the interstitial and the native adapter do. If I extend it, every load picks up the current values and no adapter needs touching. A separate public method would only help once each adapter remembered to call it. The name becomes a little narrow for what it does, so I keep it for the callers and describe the wider job in a comment. The four setter calls move into one private helper that both the start and the sync use, so the two cannot drift apart. At start the order stays the same: the four settings, then the personalized-ads flag, then startWithOptions.

For the personalized-ads flag the present code reads the SDK's value back and skips equal writes. I don't do that for the other four, because I would have to confirm that WindAds offers matching getters. Remembering the last written values here would be the alternative, but it adds state that can go stale when two loads overlap. Plain repeated writes correct themselves: if one thread writes an older value over a newer one, the next load puts it right. I assume the setters are cheap and harmless to repeat with the same value, which is worth checking against the SDK.

Take a user whose isAdult is true at start and becomes false later. Today the next sync compares only the personalized-ads flags, finds them equal, and WindAds keeps true. With the change the same sync also calls setAdult(false) before the load goes on. Now take a sync that arrives before the SDK has started: initialized is still false, so the four setters are skipped and only the flag comparison runs, exactly as today. Nothing is lost, since the start copies the settings itself.

The flag comparison stays first inside the try block, so an exception from one of the four setters cannot stop it, and the existing catch still keeps such an exception away from the adapter. A test should change each of the four settings after a successful start, call syncPersonalization and check the value that reaches WindAds. It should also check that a sync before the start leaves those four alone, and that the start still applies all of them ahead of startWithOptions.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts the wind SDK once, copying the user's privacy settings into
- * it first, and keeps its personalized-ads flag in line with the mediation SDK's. Adapters call
+ * it first, and keeps its personalized-ads flag in line with the mediation SDK's. Once started, the
+ * SDK also gets the current age, age-restriction and consent settings on each sync. Adapters call
  * init from initializeSdk and syncPersonalization before each load. isInitialized reports true
  * only when this manager's flag is set and the SDK also reports itself initialized.
  */
@@ -59,10 +60,7 @@
                     WindAds sharedAds = WindAds.sharedAds();
                     // Privacy settings are applied before startWithOptions so the SDK starts with
                     // them.
-                    sharedAds.setUserAge(UserPrivacySettings.getInstance().getUserAge());
-                    sharedAds.setAdult(UserPrivacySettings.getInstance().isAdult());
-                    sharedAds.setIsAgeRestrictedUser(UserPrivacySettings.getInstance().isAgeRestrictedUser());
-                    sharedAds.setUserGDPRConsentStatus(UserPrivacySettings.getUserGDPRConsentStatus());
+                    applyUserSettings(sharedAds);
                     sharedAds.setPersonalizedAdvertisingOn(UserPrivacySettings.getInstance().isPersonalizedAdvertisingOn());
                     sharedAds.startWithOptions(context, new WindAdOptions(appId, appKey));
                     // Set only after startWithOptions returns normally, so a failed attempt is
@@ -76,12 +74,32 @@
         }
     }
 
+    /**
+     * Copies the user's current age, age-restriction and consent settings into the wind SDK. The
+     * personalized-ads flag is handled by the callers.
+     */
+    private void applyUserSettings(WindAds sharedAds) {
+        UserPrivacySettings settings = UserPrivacySettings.getInstance();
+        sharedAds.setUserAge(settings.getUserAge());
+        sharedAds.setAdult(settings.isAdult());
+        sharedAds.setIsAgeRestrictedUser(settings.isAgeRestrictedUser());
+        sharedAds.setUserGDPRConsentStatus(UserPrivacySettings.getUserGDPRConsentStatus());
+    }
+
+    /**
+     * Brings the wind SDK up to date before a load: the personalized-ads flag always, and the
+     * other user settings once the SDK has been started.
+     */
     public void syncPersonalization() {
         try {
             WindAds sharedAds = WindAds.sharedAds();
             // Writes only when the two flags differ.
             if (sharedAds.isPersonalizedAdvertisingOn() != WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
                 sharedAds.setPersonalizedAdvertisingOn(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+            }
+            // Before the start there is nothing to refresh: init copies these settings itself.
+            if (this.initialized) {
+                applyUserSettings(sharedAds);
             }
         } catch (Exception e) {
             e.printStackTrace();
